When the detail reload that follows a successful "confirm completion" fails, whether from a network error or an unparsable response, the screen gives no sign of it. The failure state is applied to a loading view that is already hidden. The old detail stays on screen, still showing the pre-confirmation status and a working confirm action, so the user can confirm the same order again. Any failed detail load should leave the screen in the failed state with a tap-to-reload option, never stale content. The detail the handlers act on should also always be the one on screen.

The screen loads its detail through getRepairDetail. On success it stores the parsed object in mRepairSubscribeDetail, hands it to setupView, hides mLoadStateView and shows mUiContainer. On failure, either the catch around parsing or the Volley error listener, it only calls mLoadStateView.loadDataFail() and dismisses the loading dialog. It never touches the visibility of either view.

That works for the very first load. The state view is probably visible at that point and the container hidden, as the comment in the catch block assumes. It breaks for every load after a success. Once a load has succeeded, mLoadStateView has been made gone and mUiContainer visible. A later failure sets the failed state on a view nobody can see and leaves the container up.

The one later load this screen makes is the refresh in confirmOrder after the server answers "0". So take a concrete case. The detail has status 6, the user confirms, the response is "0", and getRepairDetail runs. Its request then fails. Today the loading dialog disappears and a toast says "确认成功". The list still shows the steps for status 6. The comment-or-confirm listener still reads status 6 from mRepairSubscribeDetail, so another tap calls confirmOrder again for an order that is already confirmed. Nothing on screen offers a retry, because the reload tap target is hidden.

A second, smaller inconsistency sits in the success path. The field is assigned before setupView runs. If parsing succeeds but setupView throws, for example because the appraisal list it prepends a placeholder to is missing, the catch runs while mRepairSubscribeDetail already holds the new object. The views still show whatever they showed before. The handlers would then act on a detail that is not the one displayed.

My fix is to give every failed detail load the same visible outcome. The loading dialog goes away, the container is hidden, the state view is made visible and put in its failed state. Both the parse catch and the error listener should do exactly that, so I put it in one small private method and call it from both. After that, tapping the state view goes through reload(). isLoading() is false in the failed state, so getRepairDetail runs again. That is the recovery path the screen already uses for a failed first load.

I also move the assignment of mRepairSubscribeDetail after setupView, inside the same try. The field then only changes once the views have taken the new detail. A parse or setup failure leaves the previous value in place, and the container that exposes the handlers reading it is hidden at that moment anyway.

One alternative the code suggests is to keep the stale content visible after a failed refresh and only show a toast, since VolleyErrorHelper.handleError already toasts. I reject that because it leaves the confirm action live on a status that is known to be out of date. Preventing exactly that double confirmation is the point. Another option is to hide the container at the start of every getRepairDetail call. That would blank the page behind the loading dialog on every refresh, even successful ones, and change what the user sees during a confirmation that goes well. Switching views only on failure keeps the successful path looking exactly as it does now.

Edge cases. On the first load, the helper's visibility calls are effectively no-ops if the layout starts with the state view shown and the container hidden. The outcome matches today's: failed state, dialog dismissed. The dismiss call in the response path now sits before the try rather than inside it, so it still runs before parsing, as before. The error path used to call loadDataFail and then dismiss. The helper dismisses first, and the order of those two calls has no effect on each other.

getRepairDetail still calls mLoadStateView.loading() at its start even when the state view is hidden after a success. During the confirm refresh the loading dialog covers the screen. I leave that as is. Once a refresh fails, the state view is visible and the next tap shows the loading state as normal. The RESULT_OK with the refresh flag is still set on a "0" confirm response regardless of the reload's fate, which is right because the order was confirmed on the server.

The comments need to follow the new behaviour. The class header gains a sentence saying a failed load, including the one after a confirmation, hides the detail behind the failed state. The field documentation for mRepairSubscribeDetail no longer says every successful parse replaces it. It says the value changes only once the views show it, and may remain stale behind the hidden container after a failure. The comment in confirmOrder's success branch mentions what happens if its reload fails. The catch and error-listener comments describe the switch to the failed state instead of claiming the container simply stays hidden.

Under the new lines, the same example plays out differently. Status 6, confirm answers "0", then the reload fails. The dialog is dismissed, the toast still says "确认成功", the container disappears, and the state view shows its failed state. A tap reloads. When that reload succeeds, the new status is shown and the confirm action reflects it. If the server instead returns a body the element cannot parse, the result is the same failed state rather than the old list.

A test should pin down a few things. After a successful first load and a failed reload, mUiContainer is gone and mLoadStateView is visible in its failed state. A tap on the state view issues a new detail request. mRepairSubscribeDetail is unchanged when setupView throws. The existing launch with "key_incidentinfo_repair" keeps working as before, since nothing about the intent contract, the request parameters or the result extras changes.

@@ -3,9 +3,10 @@
  * completion or pay. onCreate binds the views, reads the order's subId from the launching intent,
  * builds the list adapter and its click handlers, and then requests the detail. Each successful
  * load stores the parsed detail in mRepairSubscribeDetail, which the comment, confirm, pay and
- * image handlers read later. A confirmation, a result code of 1 from the comment screen, or a
- * successful payment each set RESULT_OK with a refresh flag so the caller can reload its repair
- * list.
+ * image handlers read later. A failed load, including the reload after a confirmation, hides the
+ * detail behind the failed state of the state view so that a tap reloads it. A confirmation, a
+ * result code of 1 from the comment screen, or a successful payment each set RESULT_OK with a
+ * refresh flag so the caller can reload its repair list.
  */
 package com.bravalin.o.repair;
 
@@ -75,7 +76,9 @@
     private RecyclerView recyclerView;
     private AlipayUtils mAlipayUtils;
     /**
-     * Null until the first detail response parses; each later successful parse replaces it.
+     * Null until the first detail response parses and is shown; each later load replaces it only
+     * once the views show the new detail. After a failed load it may still hold the previous
+     * detail, but the container that exposes the handlers using it is hidden then.
      */
     private RepairSubscribeDetail mRepairSubscribeDetail;
     /**
@@ -208,8 +211,10 @@
                 showLoadingDialog();
                 if ("0".equals(result)) {
                     // The detail is reloaded so the steps show the new status, and the loading
-                    // dialog stays up until that reload's response or error dismisses it. The
-                    // refresh flag is set, but the screen stays open.
+                    // dialog stays up until that reload's response or error dismisses it. If that
+                    // reload fails, the old detail is hidden behind the failed state rather than
+                    // left on screen with its confirm action. The refresh flag is set, but the
+                    // screen stays open.
                     getRepairDetail();
                     ToastUtil.shwoBottomToast(RepairDetailActivity.this, "确认成功");
                     Intent resultIntent = new Intent();
@@ -312,17 +317,20 @@
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mRepairDetailElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
+                dissmissLoadingDialog();
                 try {
-                    // A parse failure is printed and the state view shows the failed state, so a
-                    // tap can reload while the container stays hidden.
-                    dissmissLoadingDialog();
-                    mRepairSubscribeDetail = mRepairDetailElement.parseListResponse(result);
-                    setupView(mRepairSubscribeDetail);
+                    // The field is replaced only after the views have taken the new detail, so
+                    // the handlers never act on a detail that is not on screen.
+                    RepairSubscribeDetail detail = mRepairDetailElement.parseListResponse(result);
+                    setupView(detail);
+                    mRepairSubscribeDetail = detail;
                     ViewUtil.gone(mLoadStateView);
                     ViewUtil.visiable(mUiContainer);
                 } catch (Exception e) {
+                    // A parse failure is printed and the screen switches to the failed state,
+                    // hiding any earlier detail, so a tap can reload.
                     e.printStackTrace();
-                    mLoadStateView.loadDataFail();
+                    showLoadDetailFailed();
                 }
 
             }
@@ -330,14 +338,25 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network errors skip the toast and only switch the state view to its failed
-                // state.
+                // Network errors skip the toast and switch the screen to the failed state, as a
+                // parse failure does.
                 VolleyErrorHelper.handleErrorWithoutToast(volleyError, RepairDetailActivity.this);
-                mLoadStateView.loadDataFail();
-                dissmissLoadingDialog();
+                showLoadDetailFailed();
 
             }
         }));
+    }
+
+    /**
+     * Puts the screen into its failed state after a detail load fails: the loading dialog goes
+     * away, the container is hidden so no action can run against an out-of-date detail, and the
+     * state view is shown with its failed state so a tap reloads.
+     */
+    private void showLoadDetailFailed() {
+        dissmissLoadingDialog();
+        ViewUtil.gone(mUiContainer);
+        ViewUtil.visiable(mLoadStateView);
+        mLoadStateView.loadDataFail();
     }
 
     private void setupView(RepairSubscribeDetail repairSubscribeDetail) {
